Add-on nature providers are asked only with the board name whenever the project targets a non-generic board. An add-on registered for the MCU therefore never applies to projects created from a board that carries that MCU, and such projects get the single-CPU fallback nature. Providers that have nothing for the board name should also be asked with the MCU name.

Today the add-on step loops over every provider from the registry. Inside the loop it computes a target name: the board name when the board is not generic, otherwise the MCU name. It then makes one call to getProjectNature with that name. If a provider returns null or an empty array, nothing is set for it. If no provider contributes anything, the project falls back to MCUSingleCpuProjectNature. The result is that a provider keyed on MCU names is never consulted for board-based projects. Those projects quietly miss the add-on natures that the same MCU would get when chosen as a bare part.

I want a second lookup. A provider that yields null or an empty array for the board name is asked once more with the MCU name. I keep the board name as the first choice, so a provider that answers for the board wins and its answer is used unchanged. I considered simply always using the MCU name, but that would break providers that deliberately key on board names. I also considered querying both names and merging the results. That could apply natures twice or in combination where a provider meant the board entry to replace the MCU one, so I prefer the fallback-only form.

The target name does not depend on the provider, so I move its computation out of the loop. I also read the MCU name once there. The extra query only happens when the MCU name is non-null and differs from the target name. For a generic board the target already is the MCU name, so each provider is still asked exactly once with the same argument as before. The check on a null MCU name keeps the non-generic path from throwing where it never touched that value before. The isAddonProjectNature flag keeps its meaning: it turns true as soon as either lookup yields a nature. So the single-CPU fallback now only appears when both lookups come up empty for every provider. I adjust the comments around the loop and the class header to say this.

Example: the board is "NUCLEO-X" (not generic) on MCU "STM32X", and one provider returns a single add-on nature for "STM32X" and null for anything else. Currently that provider is asked only with "NUCLEO-X" and returns null, so the project ends with MCUSingleCpuProjectNature. With the fallback, it is asked again with "STM32X", the add-on nature is set, and the single-CPU nature is not added. With a generic board on "STM32X", both versions make one call with "STM32X" and give the same result.

A test should pin four cases. First, a board-keyed provider is never asked with the MCU name. Second, an MCU-keyed provider is reached for a non-generic board. Third, a generic board causes exactly one call per provider. Fourth, the single-CPU nature still appears when every provider returns null or an empty array for both names.

@@ -4,7 +4,8 @@
  * optional CDT conversion, role and revision natures, TrustZone and rich-OS natures, linked files,
  * registry add-on natures, and finally the refresh. Several steps depend on earlier ones: the
  * TrustZone step asks the project whether it already has the root nature, and the single-CPU
- * nature is added only when no add-on provider contributed a nature.
+ * nature is added only when no add-on provider contributed a nature. Add-on providers are asked
+ * with the board name and, when they return nothing for it, again with the MCU name.
  */
 package com.st.stm32cube.ide.common.services.project;
 
@@ -101,24 +102,29 @@
 		}
 
 		// Becomes true as soon as any provider returns at least one nature; a null or empty array
-		// from every provider leaves it false.
+		// from every provider, for both the target name and the MCU name, leaves it false.
 		boolean isAddonProjectNature = false;
+		// The target name is the same for every provider: the board name, or the MCU name when
+		// the board is generic.
+		String mcuName = projectInputs.getMcu().getName();
+		String targetName = null;
+		if (!projectInputs.getBoard().isGeneric()) {
+			// use the board name as target name
+			targetName = projectInputs.getBoard().getName();
+		} else {
+			// use the MCU name as target name
+			targetName = mcuName;
+		}
 		// Set the add-ons project nature
 		for (IMCUProjectCreationNatureProvider projectNatureProvider : MCUProjectCreationRegistry.getInstance()
 				.getProjectNatureProviderSet()) {
-			String[] projectNatures = null;
-			String targetName = null;
-			// The target name is the same for every provider: the board name, or the MCU name when
-			// the board is generic.
-			if (!projectInputs.getBoard().isGeneric()) {
-				// use the board name as target name
-				targetName = projectInputs.getBoard().getName();
-			} else {
-				// use the MCU name as target name
-				targetName = projectInputs.getMcu().getName();
+			String[] projectNatures = projectNatureProvider.getProjectNature(targetName);
+			// A provider with nothing for the board is asked again with the MCU name, so add-ons
+			// registered for the MCU also apply to projects created from a board.
+			if ((projectNatures == null || projectNatures.length == 0) && mcuName != null
+					&& !mcuName.equals(targetName)) {
+				projectNatures = projectNatureProvider.getProjectNature(mcuName);
 			}
-
-			projectNatures = projectNatureProvider.getProjectNature(targetName);
 			if (projectNatures != null) {
 				for (String projectNature : projectNatures) {
 					// Set nature for project add-on
